The answer catalogue in tblPreLaudoQuestaoResposta can today only be written one row at a time. To refresh it from a fresh list, the caller has to look up each answer, choose between Insert and Update, and clean up stale rows with hand-built conditions. Without a transaction helper, every one of those calls opens and closes the database. A failure halfway leaves the table half refreshed.

The data access should take a whole list of answers in one call. It should insert new ids, update the description of existing ones, and optionally remove rows whose id is not in the list. All of this should happen atomically, and the call should report how many entries were written.

Right now this data access class offers Insert, Update, Delete, GetById and GetList. Each call made through the Context constructor creates a new DBHelper on tblPreLaudoQuestaoResposta.db and closes the database in its finally block. Insert and Update each build a ContentValues with the two columns PreLaudoQuestaoRespostaID and Descricao. Update then applies it to whatever the free-text strCondicao matches, and Delete appends that text after WHERE, or clears the table when it is empty.

That is fine for editing a single answer. It is awkward for the job this table most likely serves, which is holding a catalogue of possible answers that gets replaced by a newer list. To reconcile a list today, a caller has to do several things by hand. It asks GetById for each id, which opens and closes the database once. It then calls Insert or Update, which opens and closes it again. Finally it builds a Delete condition for ids that disappeared. Nothing ties these steps together. If the fifth of ten writes throws, the first four are already committed and the rest are missing.

The transaction constructor exists, but it pushes all the bookkeeping onto the caller. The business layer wraps exactly these methods and passes either a Context or a helper plus a transaction flag. So whatever I add has to behave correctly in both modes.

I want one method that takes a List of PreLaudoQuestaoResposta plus a boolean saying whether absent ids should be removed, and returns the number of entries written.

In Context mode it creates the DBHelper the same way every other method does. It calls beginTransaction on db.getDb(), and marks the transaction successful only after every row and the optional delete have gone through. endTransaction runs in an inner finally, and the database is closed in the outer finally, mirroring the existing methods. db.getDb() is probably the same cached database each time, since the existing finally blocks close it through a second getDb() call. Calling it repeatedly inside the method therefore operates on one connection.

In transaction mode (isTransaction true) the method neither begins nor ends a transaction and does not close anything. The caller already owns that scope, and nesting a second one would change its semantics.

For each entry I try an update first, restricted to "PreLaudoQuestaoRespostaID = " plus the entry's id. If it reports zero affected rows, I insert instead. SQLite counts matched rows, not rows whose content differed, so an existing row with an unchanged description still reports one and does not get a duplicate insert.

I prefer update-then-insert over two other options the class suggests:
- Calling GetById first would need a full query and cursor per entry. Through GetList it would also try to open and close the database in the middle of my transaction.
- Deleting everything and reinserting would be simpler, but it would throw away rows the caller did not ask to drop whenever removerAusentes is false.

If insert returns -1 I throw, so the whole batch rolls back rather than silently skipping a row.

When removerAusentes is true, I collect the ids as I go into a comma-separated text. I then execute "DELETE FROM tblPreLaudoQuestaoResposta WHERE PreLaudoQuestaoRespostaID NOT IN (...)" inside the same transaction. If the list is empty, there is nothing to keep, so the statement becomes a plain "DELETE FROM tblPreLaudoQuestaoResposta". That matches what Delete("") does today.

The ids come from the entity's getter, which feeds an int column (GetList reads it with getInt). Concatenating it gives a numeric literal. I build the SQL the same way Delete already builds its statement, as a string passed to execSQL.

The two-column ContentValues construction now appears in Insert, Update and the new method. I extract it into a small private method, montarValores, and let all three use it, so the column list lives in one place next to GetList's positional reading.

Insert and Update keep their behaviour exactly:
- The cast to PreLaudoQuestaoResposta still happens before the values are built, so a wrong type still throws ClassCastException out of Insert unwrapped.
- Update still wraps it in a RuntimeException.
- Update still rewrites the id column with the rest, so the comment describing that stays true.
- The unused DateFormat line stays as it is.

As examples, suppose the table holds ids 1 ("Sim") and 2 ("Não") and the new list is 2 ("Nao") and 3 ("Parcial").
- Today a caller needs four or five separate open/close cycles to reach the new state, with no atomicity.
- With the new method and removerAusentes false, the table ends with 1 "Sim", 2 "Nao" and 3 "Parcial", and the call returns 2.
- With removerAusentes true, the delete runs with "NOT IN (2, 3)", so row 1 goes, two rows remain and the call still returns 2.
- If the insert of 3 fails, nothing changes at all: row 2 keeps "Não" and row 1 is still present.

Duplicate ids inside the list are not rejected. The second occurrence simply updates the row the first one wrote, and both count towards the returned number. That is the honest count of entries processed, and the id appears twice in the NOT IN list, which is harmless. A null list would throw inside the loop and come out as a RuntimeException like every other failure here; I do not add a special guard for it.

All exceptions are rethrown as RuntimeException with the original message, in the same style as Update, Delete and GetList. The business layer therefore sees the same failure shape it already handles.

The file header describes the per-call DBHelper lifecycle, so I extend it to mention that the list save runs in a single transaction in Context mode and joins the caller's transaction otherwise. No existing method signature, column or stored format changes, and the business wrappers keep compiling and getting the same results.

A test should pin down several cases:
- Inserting new ids.
- Updating existing ones without duplicating them, including a row whose description did not change.
- The removerAusentes path with a non-empty list, and with an empty list, which clears the table.
- Rollback: an injected insert failure leaves the table untouched in Context mode.
- Transaction mode: the method neither commits nor closes the helper's database.

@@ -4,7 +4,9 @@
  * DBHelper on tblPreLaudoQuestaoResposta.db and closes its database in finally. With a helper
  * passed in and inTransaction true, the caller owns opening and closing. GetList opens the
  * database, then reads rows through GetCursor, and GetById keeps only the first element of that
- * list.
+ * list. SaveList writes a whole list of answers: in Context mode it runs inside one database
+ * transaction of its own, and with inTransaction true it joins the caller's transaction and
+ * leaves committing and closing to the caller.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -35,9 +37,15 @@
 		isTransaction = inTransaction;
 	}
 
+	private ContentValues montarValores(PreLaudoQuestaoResposta prelaudo) {
+		ContentValues cv = new ContentValues();
+		cv.put("PreLaudoQuestaoRespostaID", prelaudo.getPreLaudoQuestaoRespostaID());
+		cv.put("Descricao", prelaudo.getDescricao());
+		return cv;
+	}
+
 	@Override
 	public long Insert(Object model) {
-		ContentValues cv = new ContentValues();
 		try {
 			if (!isTransaction) db = new DBHelper(context, nome_db);
 			DateFormat df = new DateFormat();
@@ -45,8 +53,7 @@
 			// does not wrap.
 			PreLaudoQuestaoResposta prelaudo = (PreLaudoQuestaoResposta) model;
 
-			cv.put("PreLaudoQuestaoRespostaID", prelaudo.getPreLaudoQuestaoRespostaID());
-			cv.put("Descricao", prelaudo.getDescricao());
+			ContentValues cv = montarValores(prelaudo);
 
 
 			return db.getDb().insert(nome_tabela, "", cv);
@@ -61,14 +68,12 @@
 
 	@Override
 	public long Update(Object model, String strCondicao) {
-		ContentValues cv = new ContentValues();
 		try {
 			if (!isTransaction) db = new DBHelper(context, nome_db);
 			DateFormat df = new DateFormat();
 			PreLaudoQuestaoResposta prelaudo = (PreLaudoQuestaoResposta) model;
 
-			cv.put("PreLaudoQuestaoRespostaID", prelaudo.getPreLaudoQuestaoRespostaID());
-			cv.put("Descricao", prelaudo.getDescricao());
+			ContentValues cv = montarValores(prelaudo);
 
 			// The WHERE text goes in unparameterised, and the id column is rewritten along with
 			// Descricao on every matching row.
@@ -165,5 +170,58 @@
 		}
 	}
 
+	/*
+	 * Saves every answer of the list: a row whose PreLaudoQuestaoRespostaID already exists gets
+	 * its Descricao updated, any other is inserted. With removerAusentes true, rows whose id is
+	 * not in the list are deleted as well, and an empty list clears the table. Any failure rolls
+	 * back the whole list in Context mode. Returns the number of list entries written.
+	 */
+	public int SaveList(List<PreLaudoQuestaoResposta> lista, boolean removerAusentes) {
+		int gravados = 0;
+		try {
+			if (!isTransaction) db = new DBHelper(context, nome_db);
+			if (!isTransaction) db.getDb().beginTransaction();
+			try {
+				StringBuilder ids = new StringBuilder();
+
+				for (PreLaudoQuestaoResposta prelaudo : lista) {
+					ContentValues cv = montarValores(prelaudo);
+					String condicao = "PreLaudoQuestaoRespostaID = " + prelaudo.getPreLaudoQuestaoRespostaID();
+
+					// Update first; only an id that matches no row is inserted.
+					int alterados = db.getDb().update(nome_tabela, cv, condicao, null);
+					if (alterados == 0 && db.getDb().insert(nome_tabela, "", cv) == -1)
+						throw new RuntimeException("Falha ao gravar PreLaudoQuestaoRespostaID " + prelaudo.getPreLaudoQuestaoRespostaID());
+
+					if (ids.length() > 0)
+						ids.append(", ");
+					ids.append(prelaudo.getPreLaudoQuestaoRespostaID());
+					gravados++;
+				}
+
+				if (removerAusentes) {
+					String sql = "DELETE FROM " + nome_tabela;
+
+					if (ids.length() > 0)
+						sql += " WHERE PreLaudoQuestaoRespostaID NOT IN (" + ids.toString() + ")";
+
+					db.getDb().execSQL(sql);
+				}
+
+				if (!isTransaction) db.getDb().setTransactionSuccessful();
+			}
+			finally {
+				if (!isTransaction) db.getDb().endTransaction();
+			}
+			return gravados;
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally {
+			if (!isTransaction) db.getDb().close();
+		}
+	}
+
 
 }
